Filling in a share code lets the user commit almost anything. The commit button stays active with an empty field, so an empty invite code is posted. Spaces picked up when pasting a code are sent along with it. Tapping commit again while the first request is still running fires a second request and can stack two dialogs.

The button should only be usable when a non-blank code is typed and no submission is in flight. It should look inactive otherwise. The code should be sent without surrounding whitespace.

Today the screen binds its views in onCreate and does nothing with the input field after that. The commit handler reads mEditShareCode only when the button is tapped. It builds a map with a single invite_code entry from getText().toString() and posts it through postUserDoFillShareCode. The existing comment says the value goes out exactly as typed, with no trimming or empty check. The commit view is always enabled. Nothing records that a request has already been sent.

That leaves three gaps, and all of them come from the button not knowing anything about the state of the form.

First, with an empty field a tap posts invite_code "" to the server. The callback then either parses a code other than 1 and calls nologin(null), or ends in onFinallyMethod with answered still false and shows the failure dialog. In both cases the user gets a confusing outcome for something the screen could have prevented.

Second, a code copied from a chat message often carries a trailing space or newline. If the field holds "  AB12  ", the map gets "  AB12  " verbatim. The server probably compares codes exactly, so a valid code can be rejected.

Third, two quick taps create two independent callbacks. Each has its own answered flag, so two dialogs can appear, and the server sees the same invite twice.

I want the commit button to reflect whether a submission makes sense right now. That means it is enabled only when the trimmed text is non-empty and no request is running. A helper, getTypedShareCode, returns the field's text trimmed. This keeps the "what counts as the code" rule in one place, used both for the enabled state and for the value posted. A second helper, updateCommitState, computes the enabled flag from a new mSubmitting field and TextUtils.isEmpty on the trimmed code. It also sets the alpha to 0.5 when disabled. The commit view is a plain TextView, and its layout very likely has no disabled state drawable, so without the alpha change the user would see no difference.

To keep the state current while typing, onCreate registers a TextWatcher on mEditShareCode right after ButterKnife.bind. Only afterTextChanged does any work. It calls updateCommitState, and onCreate calls it once more so the initial empty field starts with a disabled button. I considered a check only inside the click handler that shows a toast on an empty field. That would still leave the button looking tappable, and it would not cover the in-flight case. Driving the enabled state from the input keeps the guidance visible at all times.

In the click handler, the trimmed code is read once into shareCode, and that same value goes into net_map. The handler also returns early (via break, matching the switch) when mSubmitting is set or the code is empty. A disabled view normally does not deliver clicks. I keep the guard anyway, because it costs three lines and protects against anything that triggers the handler directly. After the guard, mSubmitting becomes true and updateCommitState greys the button out before the request starts. The old comment about sending the code exactly as typed becomes false, so I replace it with one describing the trimming and the ignored taps.

The flag is cleared in onFinallyMethod, followed by updateCommitState. The existing comment in the callback says every answer, including ones that never reach onSuccessResponse, ends in onFinallyMethod. So this is the one place that reliably marks the end of the request. I clear the flag before the failure-dialog branch so the button is usable again whether the outcome was success, nologin or failure. The answered logic and the choice between success dialog, nologin(null) and failure dialog stay exactly as they are.

onFinallyMethod already shows dialogs, so it most likely runs on the main thread, which makes touching mCommit there safe. That should still be checked in RxRequestManager. If the activity is finishing when the callback arrives, setEnabled and setAlpha on a detached view are harmless.

Some edge cases. Whitespace-only input like "   " trims to empty, so the button stays disabled and nothing is posted. A newline pasted into the field also counts as whitespace for trim. Inner spaces such as "AB 12" are kept, because trimming only touches the ends and I do not want to guess at the code format. If the user edits the field while a request is running, the watcher fires, but updateCommitState still sees mSubmitting true and keeps the button disabled. The request in flight carries the value read at tap time.

Concretely: an empty field today posts invite_code "" on tap. With the change the button sits at half opacity, and a tap does nothing. A field holding " AB12 " today posts " AB12 ". With the change it posts "AB12", and while the request runs the button is disabled, so a second tap sends nothing.

The invite_code key and the request path stay the same, so the server sees the same shape of request. Only the value loses surrounding whitespace. The entry point from the account home fragment just starts the activity and is unaffected.

A test opens this screen from the mine page. A test should pin down several things: the commit view is disabled right after opening; typing a code enables it; whitespace-only input keeps it disabled; and after a tap it stays disabled until the callback's onFinallyMethod runs. If the existing test clicks commit on an empty field and expects a dialog, that expectation would now be wrong. This still has to be checked.

@@ -7,6 +7,9 @@
 package com.sc.karcher.banana_android.activity.min;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
     @BindView(R.id.edit_share_code)
     EditText mEditShareCode;
 
+    // true while a share code request is in flight
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_fill_share_code;
@@ -55,11 +61,42 @@
 
     }
 
+    /**
+     * 输入框中去掉首尾空白后的分享码
+     */
+    private String getTypedShareCode() {
+        return mEditShareCode.getText().toString().trim();
+    }
+
+    /**
+     * 仅在输入了分享码且没有请求进行中时允许提交
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getTypedShareCode());
+        mCommit.setEnabled(enabled);
+        mCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mEditShareCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
     }
 
@@ -67,10 +104,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // The code is sent exactly as typed, with no trimming or empty check, so an empty
-                // field posts an empty invite_code.
+                // The code is sent without surrounding whitespace; a blank field or a request
+                // still in flight leaves the tap without effect.
+                String shareCode = getTypedShareCode();
+                if (mSubmitting || TextUtils.isEmpty(shareCode)) {
+                    break;
+                }
+                mSubmitting = true;
+                updateCommitState();
                 Map<String, String> net_map = new HashMap<>();
-                net_map.put("invite_code", mEditShareCode.getText().toString());
+                net_map.put("invite_code", shareCode);
                 RxRequestManager.getInstance().postUserDoFillShareCode(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
                     // only code 1 and 3 come back here; any other answer ends in onFinallyMethod alone
                     boolean answered;
@@ -91,6 +134,8 @@
 
                     @Override
                     public void onFinallyMethod() {
+                        mSubmitting = false;
+                        updateCommitState();
                         if (!answered) {
                             GetDialog.getFillShareCodeFailsDialog(FillShareCodeActivity.this);
                         }
